Hovering over a gesture property event shows no tooltip. The only way to see which properties an event carries is to read the label painted above its bracket. That label can be cut off or overlap its neighbours when the event is short. Hovering anywhere over the event's span should show the full list of selected property names. Outside the span, or when nothing is selected, there should still be no tooltip.

Today `getToolTipText(int x)` always returns null, so the entity never offers a tooltip, whatever the position. The only on-screen view of the selected properties is the string that `paint` builds. It loops over `selectedGestureProperties`, puts a leading space before each `getName()`, and centres the result between `event.getStartTimeCoordinate()` and `event.getEndTimeCoordinate()`. For a narrow event the label is wider than the bracket and spills sideways. The tooltip is the natural place to show the same names in full.

I want the tooltip text and the painted label to come from one place, so they cannot drift apart. I will move the label-building loop out of `paint` into a small private helper that returns the same string as now, leading spaces and set iteration order included. `paint` will call it. The painted output does not change at all: same text, same centring.

The tooltip returns that label trimmed, so it does not start with a space. I considered sorting the names for the tooltip. I won't: it would then disagree with what is drawn, and the task does not ask for a new order.

The hit test uses the same coordinates `paint` draws with. If `x` is below the start coordinate or above the end coordinate, the method returns null, as it does today. Both ends are inclusive, so hovering exactly on a bracket tick still shows the tooltip. An empty or null property set also returns null, so an entity holding only the dummy item from `getSS3Entity` produces no tooltip.

One case needs thought. A top-level entity built in the property panel or the request handler usually keeps its properties in dependents, and its own set may be empty. It returns null here, and the dependents, each with their own event, probably answer for their own spans. I leave `paint`'s rule about dependents alone.

Some examples. Take an entity whose properties have the names "Beat" and "Point", drawn from x1=100 to x2=200. Hovering at x=150 returns null today. With the new code it returns "Beat Point", or "Point Beat", following the set's order exactly as the painted label does. Hovering at x=250 returns null in both cases. So does x=150 on an entity with no selected properties.

A test should pin down four things. The tooltip inside the span equals the trimmed painted label. Positions just outside either end return null. The inclusive endpoints return text. An empty selection returns null.

@@ -287,9 +287,28 @@
 	
 	
 	
+	// builds the label of the selected properties: each name is preceded by a space,
+	// in the set's iteration order, not the order in which properties were chosen
+	private String getPropertiesLabel() {
+		String label = "";
+		for (GestureProperty gt : selectedGestureProperties) {
+			label += " " + gt.getName();
+		}
+		return label;
+	}
+	
+	// shows the selected property names when x lies within the event's span (ends included)
 	public String getToolTipText(int x)
 	{
-		return null;
+		if (selectedGestureProperties == null || selectedGestureProperties.isEmpty()) {
+			return null;
+		}
+		double x1 = event.getStartTimeCoordinate();
+		double x2 = event.getEndTimeCoordinate();
+		if (x < x1 || x > x2) {
+			return null;
+		}
+		return getPropertiesLabel().trim();
 		
 	}
 	
@@ -309,12 +328,9 @@
 		g2d.setFont(font);
 		g2d.setColor(Color.BLACK);
 		if (selectedGestureProperties != null && !selectedGestureProperties.isEmpty() && dependentGestureGestureEntities.isEmpty()) {
-			String gesturePropertyLabel = "";
-			for (GestureProperty gt : selectedGestureProperties) {
-				// Each name gets a leading space, and the order follows the set's iteration order,
-				// not the order in which properties were chosen.
-				gesturePropertyLabel += " " + gt.getName();
-			}
+			// Each name gets a leading space, and the order follows the set's iteration order,
+			// not the order in which properties were chosen.
+			String gesturePropertyLabel = getPropertiesLabel();
 			
 			double x1 = event.getStartTimeCoordinate();
 			double x2 = event.getEndTimeCoordinate();
